Dropping the stored element of an adhoc value fails with a NullPointerException when the value has never been written, and again when it is dropped a second time. A value discarded during a write because its port's owner is gone also goes on holding the discarded element. Dropping should succeed whenever nothing is stored, so that unsaved or already discarded values can be removed cleanly.

The element field records where a value is stored in the XML. According to its comment, only the element constructor or writeElement sets it, so a value built any other way has null there until its first write. removeElement ignores that state: it calls element.remove() straight away and then sets the field to null. Calling it on an unwritten value therefore throws a NullPointerException, and so does calling it twice in a row, because the first call creates exactly the state the second cannot handle. The remove method just above hands the value to container.removeValue, which probably leads back here; that path still has to be checked.

writeElement has the matching fault in its detached branch. It removes the supplied element and returns without touching the field. If the supplied element is the one the value already holds, the value keeps pointing at something that has just been taken out of the document. A later removeElement then asks that same element to remove itself again. I can't assume a second remove is harmless on a PxElement, and in any case the field is telling an untruth at that point.

I want the field to have one clear meaning: null says that nothing is stored. The detached branch clears it when the removed element is the held one, and removeElement returns at once when it is null. Leaving removeElement strict and expecting each caller to know whether a write has happened would be weaker, since the value itself owns that knowledge. I also considered clearing the field in the detached branch unconditionally, but if the value holds a different element from an earlier write, that would lose the only reference removeElement could use to drop it. So I compare by identity and leave a different element alone. If two distinct PxElement objects can stand for the same node, the old reference survives as it does today, which is no worse.

Take a value whose field is null. Today removeElement throws; afterwards it returns and the field stays null. Now take a detached value holding element A, with writeElement(A) followed by removeElement(). Today A.remove() is called twice; afterwards it is called once, and the second method does nothing. With writeElement(B) instead, B is removed, A is still held, and removeElement still removes A. An attached value follows the same route as before.

The field's comment demands a non-null element for removeElement, so it has to change along with the behaviour. Tests should pin down removal before any write, removal twice in a row, and a detached write with both the held element and a different one, counting remove calls on each. They should also check that a normally written value still has its element removed exactly once.

@@ -38,7 +38,9 @@
     private int width;
     private String value;
     /**
-     * Set by the element constructor or by writeElement; removeElement needs it to be non-null.
+     * The element this value is stored in, or null while nothing is stored. Set by the element
+     * constructor or by writeElement; cleared by removeElement, and by writeElement when it drops
+     * this very element because the value is detached.
      */
     private PxElement element;
     private AdhocContainerImpl container;
@@ -181,11 +183,16 @@
 
     /**
      * When the value is detached, the supplied element is removed rather than filled, so values
-     * whose owner is gone or invalid are dropped from the output.
+     * whose owner is gone or invalid are dropped from the output. If the supplied element is the
+     * one held by this value, the value no longer counts as stored afterwards. A different element
+     * from an earlier write stays held, so that removeElement can still drop it.
      */
     void writeElement(PxElement element) {
         if (!isAttached()) {
             element.remove();
+            if (this.element == element) {
+                this.element = null;
+            }
             return;
         }
         this.element = element;
@@ -212,7 +219,14 @@
         container.removeValue(this);
     }
 
+    /**
+     * Drops the stored element, if there is one. A value that was never written, or whose element
+     * is already gone, has nothing to drop and is left as it is.
+     */
     public void removeElement() {
+        if (element == null) {
+            return;
+        }
         element.remove();
         element = null;
     }
